Loading the user file can fail part way, either on a repeated user name or on a UserType that is not a number. The users read before the bad entry are already in the caller's map by then, and an existing root may already be replaced. Loading the corrected file into the same map then fails with 13323 on names the failed attempt left behind.

A failed load should leave the caller's map exactly as it was, so that a corrected file can be loaded again. Users should appear in the map only once the whole file has been accepted. Which files are accepted, and the errors raised for bad ones, must not change.

The loading loop does three jobs for each element in turn: it parses the item, checks the name against usrMap, and puts the user into usrMap. That map is the one the caller passed to the constructor, so every put is final the moment it happens. Nothing undoes the earlier puts when a later element turns out to be bad, and there are at least two ordinary ways for a later element to be bad.

The first is a repeated name, which throws BaseException 13323. The second is a UserType that Integer.parseInt rejects, which comes out of parseUserItem as a NumberFormatException. Either one leaves the loop at once. The caller gets an exception, which reads as "the file was not loaded", together with a map holding every user that came before the fault.

Take a file with users operator (UserType 1), viewer (UserType 2) and then operator again, loaded into an empty map. I assume here that getName gives back the UserName attribute, as the arguments of the 13323 error suggest. Under the present lines operator goes in, viewer goes in, and the third entry throws 13323 with operator as the last argument. The map is left with two users. If someone then removes the third entry and loads the file again into the same map, the very first entry throws 13323, because operator is still there from the failed attempt. The corrected file is refused for a duplicate it does not contain.

The other failure has the same shape. With operator at UserType 1 and viewer at UserType "x", the present code stores operator, then throws NumberFormatException while parsing viewer. The map holds one user from a file that was never accepted, and a second attempt with "x" corrected to 2 stops at operator with 13323.

The root exemption makes it slightly worse. Since a root entry is always put, a broken file that begins with root replaces whatever root the map had before, and the exception that follows does not bring the old one back. So a failed load can alter an existing account as well as add new ones, and no later duplicate error will point that out.

The cause is that checking and storing are interleaved, so I separate them. All elements are parsed and checked into a map local to the load, and usrMap receives that content with a single putAll after the loop has finished. Everything in this process that depends on the file's content, the number parsing and the name check, then happens before the first write. With the first example the exception is still 13323 with the same arguments, but the empty map stays empty, and the corrected file then puts operator and viewer in. With the second the NumberFormatException still arrives, and again nothing is stored.

The alternative the code invites is to keep writing directly and undo on failure, by remembering the names put so far and removing them in a catch block. I don't like that. It has to restore a replaced root rather than just remove it, it has to catch every exception type that parsing may raise, and other threads could see users that are about to be withdrawn. Clearing usrMap on failure is simpler still but wrong, since the map belongs to the caller and may hold entries that were there before the load.

The name check needs care once there are two maps. Today usrMap.containsKey covers both names present before the load and names seen earlier in the same file, because both live in the same place. With a local map I have to ask both, otherwise a duplicate inside the file would silently overwrite the earlier user, which is precisely what 13323 exists to prevent. The root exemption stays as it is: a root entry is never treated as taken, a later root in the file replaces an earlier one in the local map, and the final copy replaces any root that usrMap already has.

I also keep the check inside the loop rather than moving it to a second pass just before the copy. If one file has both a clashing name in its first entry and a bad UserType in its third, the present code reports the clash. A separate pass would parse everything first and report the number instead. Checking each user straight after it is parsed keeps the first faulty element in charge of which exception the caller sees. A null name also still ends in a NullPointerException, only now without leaving earlier users behind.

One thing does change for anyone watching the map during a load: users no longer trickle in while the file is being read, they arrive at the end. That is what the task asks for. The copy itself is not one atomic step, because ConcurrentHashMap.putAll inserts entries individually, so a concurrent reader may briefly see some of the new users and not others. There is also a longer gap between checking a name and storing it, so two loaders filling the same map at the same moment could miss a clash. The present check followed by a put has that race as well, only with a smaller window. User loading is probably done by one thread, so I don't add locking for it.

A few comments have to follow the behaviour. The header says that parsed users land directly in the caller's map, which stops being true. The descriptions of the map field, the constructor parameter and init should state when the map is written, because that is the promise a caller relies on when retrying. The remark about Integer.parseInt is still right, but can now say what becomes of the users parsed before the bad one.

Tests should pin the state of the map after a failure, not just the exception. I want a repeated name and a non-numeric UserType, each placed after valid entries, with a map that already holds an unrelated user and a root; afterwards it must contain the same two objects. Then a corrected file loaded into that same map must succeed. Alongside those, a name already in the map must still give 13323, and a file with two root entries must still end with the later one.

@@ -1,7 +1,9 @@
 /*
  * Reads a user file with dom4j and fills a map of UserInfo objects, keyed by name, that the caller
- * supplies. Because the constructor keeps the caller's map reference, parsed users land directly
- * in that map, and the three resource-pool methods have nothing to copy.
+ * supplies. The whole file is parsed and checked first, in a map local to the load; only then are
+ * the users copied into the caller's map, so a load that fails part way leaves that map as it was.
+ * Because the constructor keeps the caller's map reference, a successful load shows up there at
+ * once, and the three resource-pool methods have nothing to copy.
  */
 package com.seltaza.starring.respool.xml;
 
@@ -9,7 +11,9 @@
 import com.seltaza.starring.struct.res.UserInfo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Element;
@@ -22,7 +26,7 @@
 	/*** 序列化UID*/
 	private static final long serialVersionUID = -6710798385430526307L;
 	
-	/*** 用户信息HashMap*/
+	/*** 用户信息HashMap（由调用方传入，整个文件检查通过后才写入）*/
 	private ConcurrentHashMap<String, UserInfo> usrMap = new ConcurrentHashMap<String, UserInfo>();
 	
 	/*** usr.xml文件位置*/
@@ -30,7 +34,7 @@
 	
 	/**
 	 * @param usrPath usr.xml文件位置
-	 * @param usrMap 用户信息HashMap
+	 * @param usrMap 用户信息HashMap，加载成功后写入，加载失败时保持不变
 	 */
 	public UsrXML(String usrPath, ConcurrentHashMap<String, UserInfo> usrMap) {
 		this.usrPath = usrPath;
@@ -44,7 +48,8 @@
 	public void IsStratResPool() throws BaseException {}
 
 	/**
-	 * 使用dom4j打开xml文档
+	 * 使用dom4j打开xml文档并加载用户信息
+	 * 加载失败时usrMap保持不变，改正文件后可以重新加载
 	 */
 	@Override
 	public void init() throws BaseException {
@@ -57,22 +62,50 @@
 	
 	/**
 	 * 用户信息主键名称,主键Name为唯一（root用户除外）
+	 * 全部用户解析并检查通过后才写入usrMap
 	 */
 	@Override
 	public void loadData() {
-		Element UserTab = doc.getRootElement();
-		for (Iterator<?> iter = UserTab.elementIterator(); iter.hasNext();) {
+		// A bad entry throws out of parseUsers, before usrMap has been written to.
+		Map<String, UserInfo> parsedUsers = parseUsers(doc.getRootElement());
+		usrMap.putAll(parsedUsers);
+	}
+	
+	/**
+	 * 解析并检查全部用户节点，对usrMap只读不写
+	 * @param userTab 根节点
+	 * @return 以用户名称为键的用户信息
+	 */
+	private Map<String, UserInfo> parseUsers(Element userTab) {
+		Map<String, UserInfo> parsedUsers = new HashMap<String, UserInfo>();
+		for (Iterator<?> iter = userTab.elementIterator(); iter.hasNext();) {
 			Element userItem = (Element) iter.next();
 			UserInfo user = parseUserItem(userItem);
 			String name = user.getName();
-			// A name already in the map throws 13323, including one that was present before
-			// loading. "root" is exempt, and each later root entry replaces the earlier one.
-			if (!usrMap.containsKey(name) || name.equals("root")) {
-				usrMap.put(name, user);
-			} else {
+			// Checked entry by entry, so the first bad entry in the file decides which
+			// exception the caller gets.
+			if (isNameTaken(name, parsedUsers)) {
 				throw new BaseException("13323", new Object[]{pathfile, userItem.getName(), "UserName", name});
 			}
+			parsedUsers.put(name, user);
 		}
+		return parsedUsers;
+	}
+	
+	/**
+	 * 判断用户名称是否已被占用
+	 * @param name 用户名称
+	 * @param parsedUsers 本次加载中已解析的用户
+	 * @return 已被占用返回true，root用户始终返回false
+	 */
+	private boolean isNameTaken(String name, Map<String, UserInfo> parsedUsers) {
+		// "root" is exempt: each later root entry replaces the earlier one, and the last one
+		// replaces a root that was in usrMap before loading.
+		if (name.equals("root")) {
+			return false;
+		}
+		// usrMap holds the names present before loading, parsedUsers those seen in this file.
+		return usrMap.containsKey(name) || parsedUsers.containsKey(name);
 	}
 	
 	/**
@@ -90,7 +123,8 @@
 		user.setUserName(userName);
 		user.setUserDesc(userDesc);
 		// Integer.parseInt throws NumberFormatException for a non-numeric UserType, which aborts
-		// the whole load.
+		// the whole load. The users parsed before this one are then dropped as well, since none
+		// of them has been written to usrMap yet.
 		user.setUserType(Integer.parseInt(userType));
 		user.setUserPwd(userPwd);
 		user.setProject(project);
